Returning to a screen restarts the current video even when the viewer had paused it before leaving. The same happens to a video that was stopped because its list row scrolled out of the window, so sound can come from something no longer on the page. Coming back should only continue a video that was playing when the screen went away. One the viewer paused, or one whose row has left, should stay paused. List autoplay should keep releasing a paused player before it picks the next one, as it does now.

The cause sits in how pausing and resuming relate to each other. pauseVideoPlayer pauses the current player if it is playing or buffering while playing, and keeps no trace of having done so. resumeVideoPlayer then looks only at the player's state: if it is paused or buffering while paused, it calls restart. A paused state says nothing about who asked for it, so resume treats every pause as one it made itself.

There are three ways a current player can end up paused. The screen goes away and pauseVideoPlayer stops it, a list row leaves the window and pauseListPlayer stops it, or the viewer stops it, probably through the controls calling pause on the player directly. Only the first should be undone when the screen returns. At present pauseListPlayer simply delegates to pauseVideoPlayer, so even the two pauses that pass through this class cannot be told apart afterwards.

A concrete run shows it. A video is playing, the viewer pauses it, and then the screen goes away. isPlaying and isBufferingPlaying are both false, so pauseVideoPlayer does nothing. The screen returns, isPaused is true, and resumeVideoPlayer restarts the video against the viewer's wish. With the new lines, mPausedWithScreen is false when the screen leaves, the pause call leaves it false, and the resume condition fails on its first half, so the video stays paused. If the video is playing when the screen leaves, pause is called and the field becomes true; on return both halves hold, restart is called as today, and the field goes back to false.

The second run concerns a row. A list video is playing, its row leaves the window, and pauseListPlayer pauses it. If the screen goes away and returns before the list releases that player, resumeVideoPlayer currently sees a paused player and restarts it, although its row is gone. In the new version pauseListPlayer pauses the player and leaves mPausedWithScreen false, and the later pauseVideoPlayer finds nothing playing, so resume does not touch it. The order can also be reversed: the screen pauses the video first and the row leaves afterwards. That is why pauseListPlayer clears the field unconditionally rather than only when it pauses something itself.

I considered an enumeration naming who paused the player, with separate values for the screen, the list and the viewer. It reads well at first, but the list and viewer values would lead to exactly the same outcome in every method, since neither is resumed and both are released by releaseListPlayer. One boolean carries the whole decision. Another option is to have the player itself remember a user pause, but the manager is where the screen and list calls arrive, and it can answer the question without the player knowing about screens at all.

The field describes the current player, so it must not outlive it. setCurrentVideoPlayer clears it whenever the current player is replaced or set to null, and releaseVideoPlayer clears it next to the line that forgets the player, because that method assigns the field directly. Without this, a new player could inherit a claim made for the previous one and be restarted after a viewer's pause. VideoPlayer registers itself only when it is not already the current one, so a plain restart of the same player does not pass through the setter.

resumeVideoPlayer clears the field whether or not it restarts anything. If the player has reached some other state in the meantime, such as an error, it is not paused and restart is skipped as today, and the old claim must not linger to affect a later return. Calling pauseVideoPlayer twice in a row is also safe: the second call finds nothing playing and leaves the field true, so the eventual resume still works.

One sequence remains imprecise. If the screen pauses a player, somebody starts it again without resumeVideoPlayer being called, and the viewer then pauses it, the field is still true and the next resume restarts it. FeedVideoActivity uses both the pause and the resume call, so it should not run into this. PostDetailActivity calls resume and release but not pause through the manager, so there resume will now only continue a player that some other screen paused; it is worth checking that nothing there depends on resuming a player it has paused directly.

releaseListPlayer keeps its condition, only expressed through a shared helper. It releases any paused player, which includes one the viewer paused in a row that is still in the window, and its present comment mentions only a player scrolled away. I widen the comment to say what happens rather than change the behaviour, because BaseVideoListActivity asks whether the current player is playing around the autoplay choice and probably counts on a paused one being gone. The two state checks become isCurrentPlaying and isCurrentPaused, since each is now needed in two methods.

Tests should pin down the order of calls with a player whose state can be set. Playing, then screen pause, then resume must give one restart. Viewer pause, screen pause, resume must give none. Row pause followed by screen pause and resume must give none, and so must screen pause followed by row pause and resume. Replacing the current player after a screen pause, with the new one paused by the viewer, must also give no restart. Finally, releaseListPlayer must still release a paused player whoever paused it, and keep a playing one.

@@ -8,6 +8,13 @@
     private static VideoPlayerManager sInstance;
 
     private VideoPlayer mVideoPlayer;
+
+    /**
+     * True while the current player is paused only because its screen went away. A pause by the
+     * viewer, or by a list row leaving the window, does not count: coming back to the screen must
+     * not undo those.
+     */
+    private boolean mPausedWithScreen;
 
     private VideoPlayerManager() {
     }
@@ -32,6 +39,7 @@
 
     void setCurrentVideoPlayer(VideoPlayer videoPlayer) {
         mVideoPlayer = videoPlayer;
+        mPausedWithScreen = false;
     }
 
     /**
@@ -41,34 +49,50 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer = null;
-        }
-    }
-
-    public void pauseVideoPlayer() {
-        if (mVideoPlayer != null && (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying())) {
-            mVideoPlayer.pause();
-        }
-    }
-
-    public void resumeVideoPlayer() {
-        if (mVideoPlayer != null && (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused())) {
-            mVideoPlayer.restart();
+            mPausedWithScreen = false;
         }
     }
 
     /**
-     * A list row whose player is the current one left the window.
+     * The screen goes away: a playing current player is paused until {@link #resumeVideoPlayer()}.
+     * One that is paused already is left as it is.
      */
-    public void pauseListPlayer() {
-        pauseVideoPlayer();
+    public void pauseVideoPlayer() {
+        if (isCurrentPlaying()) {
+            mVideoPlayer.pause();
+            mPausedWithScreen = true;
+        }
     }
 
     /**
-     * Before a list picks the player to autoplay: a paused current player (one scrolled away) is
-     * released, a playing one is kept.
+     * The screen is back: restarts the current player if it was {@link #pauseVideoPlayer()} that
+     * paused it. One paused by the viewer, or whose list row left the window, stays paused.
+     */
+    public void resumeVideoPlayer() {
+        if (mPausedWithScreen && isCurrentPaused()) {
+            mVideoPlayer.restart();
+        }
+        mPausedWithScreen = false;
+    }
+
+    /**
+     * A list row whose player is the current one left the window: the player is paused, and coming
+     * back to the screen does not restart it.
+     */
+    public void pauseListPlayer() {
+        if (isCurrentPlaying()) {
+            mVideoPlayer.pause();
+        }
+        // Also when the screen had paused it first: the row to come back to is gone.
+        mPausedWithScreen = false;
+    }
+
+    /**
+     * Before a list picks the player to autoplay: a paused current player (one scrolled away, or
+     * paused by the viewer) is released, a playing one is kept.
      */
     public void releaseListPlayer() {
-        if (mVideoPlayer != null && (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused())) {
+        if (isCurrentPaused()) {
             releaseVideoPlayer();
         }
     }
@@ -88,4 +112,14 @@
         }
         return false;
     }
+
+    private boolean isCurrentPlaying() {
+        return mVideoPlayer != null
+                && (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying());
+    }
+
+    private boolean isCurrentPaused() {
+        return mVideoPlayer != null
+                && (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused());
+    }
 }
